AGF session metadata can carry values from one programme over to the next. If one programme has a usable nol_c15 and the following one has none, or only the bare "p15," prefix, the second session still carries the first programme's nol_c15. After a reset, the shared metadata also keeps the finished programme's values, including its nol_c19, although the tracker's own fields are back at their defaults. Each session should carry only its own programme's values, and a reset should leave no session values in the metadata. Otherwise AGF measurement can attribute playback to the wrong content.

The problem sits in how startSession treats nol_c15. The other values around it, such as type, assetid and nol_c19, are put into metadata unconditionally. nol_c15 is put only if it is non-empty, starts with "p15," and is longer than 4 characters. When that condition fails, nothing happens to the key at all. The comment says such a value is dropped, but that holds only if metadata has no nol_c15 entry yet.

The class comment calls metadata a shared object, and startSession writes into whatever instance is already there. As far as I can tell, that instance is owned by the base class and probably outlives a single session. I still have to check whether the base ever replaces it. Even if it does so on some paths, startSession should not depend on that, because it cannot tell from its own logic whether the object is fresh.

Here is a concrete sequence. Programme A has nol_c15 = "p15,a", which has length 5, so it passes the check and is stored. Programme B has nol_c15 = null, so the condition is false and the put is skipped. With the same metadata object, B's session now has B's assetid next to A's "p15,a". If B has "p15," instead, its length is exactly 4, the check fails again, and the result is the same mix. With the new behaviour, both variants of B end up without a nol_c15 entry, while A still gets "p15,a".

The second half of the problem is reset. It returns assetId2, liveStream and payload to their defaults and claims that the next session starts from defaults, but it does not touch metadata. If the payload had been changed to language "de" during playback, payload is a fresh PlaybackPayload after reset, while nol_c19 in metadata still holds the string built from the old one. The class comment promises that this entry is kept in step with the current payload, and reset quietly breaks that promise. ContentVideoTracker calls reset after endIfActive, so this is an ordinary path.

The smallest fix would be an else branch that removes nol_c15 when the check fails. That would cure the first symptom only, and reset would still leave a finished programme's values behind. I prefer one rule for both places: everything startSession writes belongs to the session, and it is cleared both when a session begins and when the tracker is reset. A private helper, clearSessionMetadata, carries that rule, so the two call sites cannot drift apart.

Clearing only in reset would not be enough either, because startSession would then rely on every caller having reset the tracker first. Clearing at the start as well makes two consecutive startSession calls safe. I place that call after the cast to AGFTrackingConfig, so a config of another type still throws before any metadata has been touched. The new values are written straight afterwards, and a valid nol_c15 is stored under the same condition as today.

I do not want to empty the whole object, since the base class may keep entries of its own in it. The helper therefore walks a fixed list, SESSION_METADATA_KEYS, which names the keys startSession writes: type, assetid, program, title, length, the nol_c values, and nol_c15 and nol_c19 among them. Any other entry stays. The price is that a key added to startSession later must also be added to the list, so I state that in a comment beside it. nol_c15 gets a constant like the one nol_c19 already has, because the list and the put both need it.

The payload needs some care. A caller may set payload attributes before the session starts, and startSession writes payload.toString() into nol_c19 for exactly that reason. The helper removes only the metadata entry and leaves the payload field alone, so attributes set beforehand still reach the new session. In reset the field goes back to its default and the entry disappears. The entry then returns with the next startSession, or earlier if updatePayload runs while metadata exists.

In reset, the clearing comes after super.reset(). If the base sets metadata to null there, the safe call makes the helper do nothing, and if it creates a new object, removing absent keys is harmless. One thing I want to verify is that nothing in the base reads the session entries after reset, for instance to send a last hit. That is probably not the case, since the caller ends the session first, but it is the only visible side effect outside startSession.

A test should run two sessions on one metadata object, the first with "p15,a" and the second with null, and assert that nol_c15 is absent in the second; the same case with "p15," pins the length boundary. Another should change the payload, call reset, and check that none of the listed keys remain while an unrelated entry survives. A third should set the payload before startSession and expect its string in nol_c19, so that the clearing never swallows it.

@@ -3,10 +3,11 @@
  * identity, SDK options, per-session metadata and consent flag the base works with. The identifier
  * comes from settings in createTracker and is read back in createNielsenSdk to build the JSON
  * options. initializeTracker captures the asset id and live flag from the config, startSession
- * copies the config into the shared metadata object, and updatePayload keeps its nol_c19 entry in
- * step with the current PlaybackPayload. reset returns these fields to their defaults, and every
- * override that receives a NielsenTrackingConfig casts it to AGFTrackingConfig, so any other
- * config type throws.
+ * replaces the session entries of the shared metadata object with those of the config, and
+ * updatePayload keeps its nol_c19 entry in step with the current PlaybackPayload. reset returns
+ * these fields to their defaults and removes the session entries from the metadata. Every override
+ * that receives a NielsenTrackingConfig casts it to AGFTrackingConfig, so any other config type
+ * throws.
  */
 package app.playback
 
@@ -77,14 +78,25 @@
     var payload = PlaybackPayload()
 
     /**
-     * Clears the per-session asset id, live flag and payload after the base reset, so the next
-     * session starts from defaults.
+     * Clears the per-session asset id, live flag, payload and metadata entries after the base
+     * reset, so the next session starts from defaults.
      */
     override fun reset() {
         super.reset()
         assetId2 = ""
         liveStream = false
         payload = PlaybackPayload()
+        clearSessionMetadata()
+    }
+
+    /**
+     * Removes the entries written by startSession from the shared metadata, so no value of an
+     * earlier programme survives. Other entries and the payload field itself are left alone.
+     */
+    private fun clearSessionMetadata() {
+        metadata?.let { sharedMetadata ->
+            SESSION_METADATA_KEYS.forEach { key -> sharedMetadata.remove(key) }
+        }
     }
 
     /**
@@ -99,6 +111,9 @@
         sstApp: SSTApp,
     ) {
         val _nielsenTrackingConfig = nielsenTrackingConfig as AGFTrackingConfig
+        // The metadata object may still hold the previous programme. Entries that are written only
+        // under a condition, such as nol_c15, would otherwise be carried over into this session.
+        clearSessionMetadata()
         metadata?.apply {
             put("type", _nielsenTrackingConfig.type)
             put("assetid", _nielsenTrackingConfig.assetid)
@@ -118,9 +133,10 @@
         }
         val nol_c15 = _nielsenTrackingConfig.nol_c15
         // nol_c15 is sent only when it carries something after the p15, prefix: "p15," alone has
-        // length 4 and is dropped, while "p15,a" is kept.
+        // length 4 and is dropped, while "p15,a" is kept. When it is dropped, the session has no
+        // nol_c15 entry at all, because the old one has been cleared above.
         if (!nol_c15.isNullOrEmpty() && nol_c15.startsWith("p15,") && nol_c15.length > 4) {
-            metadata?.put("nol_c15", _nielsenTrackingConfig.nol_c15)
+            metadata?.put(NOL_C15, _nielsenTrackingConfig.nol_c15)
         }
     }
 
@@ -185,7 +201,27 @@
     }
 
     companion object {
+        private const val NOL_C15 = "nol_c15"
         private const val NOL_C19 = "nol_c19"
         private const val TRACKER_NAME = "AGF"
+
+        // All metadata keys written by startSession. A key that is added there has to be added
+        // here as well, otherwise its value can leak into the next session.
+        private val SESSION_METADATA_KEYS = listOf(
+            "type",
+            "assetid",
+            "program",
+            "title",
+            "length",
+            "nol_c0",
+            "nol_c2",
+            "nol_c7",
+            "nol_c9",
+            "nol_c10",
+            "nol_c12",
+            NOL_C15,
+            "nol_c18",
+            NOL_C19,
+        )
     }
 }
